The turn panel always draws its line of text at one size, however long it is. With a long player name on a narrow panel, the line runs past the right edge of the panel, and the part lost first is the end: "turn", "can't play" or "wins", which is what the player needs to read.

Keep the line inside the panel as far as it reasonably can be. Prefer smaller text, and shorten only the player name when smaller text would become hard to read. Lines that fit today must look exactly as they do now.

The constructor sets the paint's text size once, to three quarters of the panel height, and nothing in the drawing path compares the width of the line with the width of the panel. The print method hands text to drawText at a fixed left offset and leaves it there. The size follows only from the height, so a wide name simply keeps going to the right.

What makes this worse than a cosmetic flaw is the word order. Every player message puts the name first and the meaning last: name plus " turn", name plus " can't play", name plus " wins". When the line overruns, the meaning goes first and the name survives. On a panel that exists to say whose turn it is or who has won, that is the wrong half to lose.

Take a panel with left 0, right 600 and height 90. The text size is 67, and during play the line starts at 4*90/3, which is 120, so there is room for 480. Suppose a line measures 600 at size 67. Today it spans 120 to 720 and the last 120 units lie outside the panel. With fitting, the size steps down until the measured width is at most 480; if width scales with size, 54 gives about 484 and 53 gives about 475, so it settles at 53.

Now suppose a much longer name whose line measures 1200 at size 67. Shrinking alone would need a size below 27, which is small next to a bitmap made for the same panel. I stop at half the normal size, 33 here, where that line still measures about 591. From there the name loses characters from its end, replaced by a single ellipsis character, until the line fits in 480. The ending after the name is never touched.

Two simpler routes suggest themselves. Cutting the finished string at the right edge is the least code, but it removes exactly the words that matter. Shrinking without a floor keeps every character, but turns an extreme name into an unreadable strip. Combining a bounded shrink with a cut that applies only to the name handles the common case gently and the extreme case sensibly.

To cut only the name, the panel has to know where the name stops. I keep the complete line in fullText together with nameLength, and let text remain the string that is actually drawn. Computing nameLength from the joined string minus its ending means the name goes through the same concatenation as before, so the unshortened wording is identical. The draw message has no name, so its nameLength is 0 and it can shrink but never be cut.

I look for the size by stepping down one unit at a time and measuring, rather than dividing the room by the measured width. The division is tempting, but glyph widths need not scale perfectly with text size because of rounding and hinting, so its answer would want checking anyway. The loop tries at most 35 sizes for a panel 90 high, and it runs when the message or state changes, not on every draw.

The available width is not constant. The line starts 4/3 of the height in from the left edge during play, to clear the bitmap, but at the left edge itself once the state is endGame. Fitting and drawing must agree on that start, so both ask getTextStart instead of each repeating the expression. In the example panel the room goes from 480 during play to the full 600 at the end.

That raises an ordering question. Setting the winner and setting the endGame state are separate calls, and I should not assume which comes first. If the winner arrives first, the line is fitted to the narrower room and would stay needlessly small after the start moves left. So setState refits the current line for any state that does not set a new message. The winner line measuring 600 then returns to size 67, whichever call comes first.

The paint is shared by all messages, which means its size is now state carried from one message to the next. If a long name leaves it at 53, the next player's short name must not inherit that. Every fit therefore begins again from the full line and the full size. For a line that already fits, the first measurement succeeds and the result is size 67 with the unaltered text, which is exactly what is drawn today.

Names can contain characters that take two chars in a Java string, emoji being the obvious example. Cutting between the halves would draw a broken glyph right before the ellipsis, so a cut that would end on a high surrogate is skipped and the next shorter one is tried. Combining marks could still be separated from their base letter, but that only drops an accent, and I don't think it justifies a break iterator here.

There is a limit to what fitting can do. If the panel is so narrow that even one letter, the ellipsis and the ending at half size do not fit, the loop runs out and that shortest form is drawn, still overflowing. I accept this instead of dropping the name entirely, because a message with no name says very little. The baseline stays a quarter of the height above the bottom, so smaller text sits on the same line as normal text.

Nothing changes for code that creates the panel. The boards construct the factory with the players and an animation flag, in one case with 0.075 as a third argument, and those calls keep working with the same meaning. I also see no reason for a switch to turn fitting off, since the only lines it affects are those that overrun today. Fitting does alter the paint and the text in several steps, so it probably relies on drawing and state changes sharing a thread; that still has to be checked.

A test should pin down four things, with a paint that really measures text. A short name keeps size 67 on a 90-high panel and its full wording. A moderately long name shrinks but is not cut. A very long one stops at 33, carries the ellipsis, and still ends in " turn", " can't play" or " wins". Finally, a long winner line ends up the same whether the winner or the endGame state is set first, and a short name following a long one is back at full size.

@@ -33,7 +33,12 @@
         private int[]addToStart;
         private Paint textPaint;
         private int changeTurnMoveStep;
+        // The line as it is drawn; fitText derives it from fullText.
         private String text;
+        // The line at its full length. Its first nameLength chars are the player's name, the only
+        // part that fitText may shorten.
+        private String fullText;
+        private int nameLength;
         private boolean isEnd;
         private int oldTurn;
 
@@ -71,14 +76,14 @@
                 addToStart[i] = (zone.height() - getGrowByChangeTurnMoveStep(i))/2;
             textPaint = new Paint();
             textPaint.setColor(colors.getTextColor());
-            textPaint.setTextSize(zone.height()*3/4);
             // Starts at the next-to-last frame. Because oldTurn equals turn, that frame is just
             // the current player's bitmap.
             changeTurnMoveStep  = countStepForChangeTurn - 1;
+            // Also sets the text size of textPaint.
             if(state == GameState.playerCantPlay)
-                text = this.players[turn].name + " can't play";
+                setPlayerText(turn, " can't play");
             else
-                text = this.players[turn].name + " turn";
+                setPlayerText(turn, " turn");
             isEnd  = false;
             oldTurn = turn;
         }
@@ -108,10 +113,59 @@
                     canvas.drawBitmap(playerBitmaps[turn], zone.left , zone.top, null);
 
             }
-            // Text is three quarters of the height tall, with its baseline a quarter of the height
-            // above the bottom. It is shifted right by 4/3 of the height to clear the bitmap,
-            // except at end of game, where it starts at the left edge.
-            canvas.drawText(text, zone.left + (state == GameState.endGame ? 0 : 4*zone.height()/3) , zone.bottom - zone.height()/4, textPaint);
+            // The baseline is a quarter of the height above the bottom, whatever size fitText has
+            // chosen for the text.
+            canvas.drawText(text, getTextStart(), zone.bottom - zone.height()/4, textPaint);
+        }
+
+        /**
+         * Left edge of the text. It is shifted right by 4/3 of the height to clear the bitmap,
+         * except at end of game, where it starts at the left edge of the panel.
+         */
+        private int getTextStart(){
+            return zone.left + (state == GameState.endGame ? 0 : 4*zone.height()/3);
+        }
+
+        /**
+         * Sets the line to the player's name followed by ending, and fits it to the panel.
+         */
+        private void setPlayerText(int player, String ending){
+            fullText = players[player].name + ending;
+            nameLength = fullText.length() - ending.length();
+            fitText();
+        }
+
+        /**
+         * Whether text, at the current size of textPaint, ends inside the panel.
+         */
+        private boolean isTextFit(){
+            return textPaint.measureText(text) <= zone.right - getTextStart();
+        }
+
+        /**
+         * Fits fullText between getTextStart and the right edge of the panel. The normal size is
+         * three quarters of the height, and a line that is too wide shrinks down to half of that.
+         * If it is still too wide, the end of the player's name gives way to an ellipsis, while
+         * the words after the name are always kept. With height 90 the size is 67 down to 33.
+         */
+        private void fitText(){
+            int fullSize = zone.height()*3/4;
+            // Start from the full line and size, because the previous line may have been reduced.
+            text = fullText;
+            for(int size = fullSize; size >= fullSize/2; size--){
+                textPaint.setTextSize(size);
+                if(isTextFit())
+                    return;
+            }
+            // At least one letter of the name stays, even if the line is then still too wide.
+            for(int length = nameLength - 1; length > 0; length--){
+                // do not cut a surrogate pair in half
+                if(Character.isHighSurrogate(fullText.charAt(length - 1)))
+                    continue;
+                text = fullText.substring(0, length) + "\u2026" + fullText.substring(nameLength);
+                if(isTextFit())
+                    return;
+            }
         }
 
         @Override
@@ -150,9 +204,13 @@
             super.setState(state);
             // update text if needed:
             if(state == GameState.noranl){
-                text = players[turn].name + " turn";
+                setPlayerText(turn, " turn");
             }else if(state == GameState.playerCantPlay){
-                text = players[turn].name + " can't play";
+                setPlayerText(turn, " can't play");
+            }else{
+                // Same line, but at end of game it starts further left and has more room. The
+                // winner may have been set before this state.
+                fitText();
             }
         }
 
@@ -164,10 +222,14 @@
             super.setWinner(winner);
             isEnd = true;
             // set winner text
-            if(winner == -1)
-                text = "Draw";
-            else
-                text = players[winner].name + " wins";
+            if(winner == -1){
+                // no name in this line, so nothing to shorten
+                fullText = "Draw";
+                nameLength = 0;
+                fitText();
+            }else{
+                setPlayerText(winner, " wins");
+            }
 
         }
 
@@ -183,7 +245,7 @@
                 changeTurnMoveStep = 0;
             // Always resets to the turn form; a setState call made afterwards restores the
             // can't-play text.
-            text = players[turn].name + " turn";
+            setPlayerText(turn, " turn");
         }
     }
 
